The position indicator is meant to treat its position as wrapping around the row of markers, but this only works just past the last one. With three markers, 2.7 highlights the first marker properly, while 3.0 or 3.2 picks the first marker and then draws it with a fill amount far outside its range. A position of -0.7 highlights no marker at all. An endlessly looping pager can easily produce such positions. Any finite position, however many turns ahead or behind, should look the same as its equivalent inside the row, and positions already inside should look as they do now.

The comment on currentPercent promises that the position wraps modulo count, and its own example, 2.7 with three markers lighting marker 0, does hold. What interests me is how narrow that promise is in practice. The marker choice and the fill amount are worked out separately in draw, and only the first of them really applies a modulo. The second compares and subtracts raw values, so the two agree only while the position stays within the row or slightly outside it.

The choice is made by flooring currentPercent + 0.5f, taking the remainder by count and comparing that with i. The fill amount then depends on the fraction. From the half step on, the code takes currentPercent + 0.5, subtracts count once if the sum has reached it, and subtracts i. Below the half step it simply takes currentPercent minus i, with no wrap of any kind. That second branch is the most visible hole, because it fails as soon as the position reaches count.

Take 3.2 with a count of 3. The floor of 3.7 is 3, the remainder is 0, so marker 0 is current. The fraction is about 0.2, so the lower branch runs and ani becomes 3.2 - 0 = 3.2, where the intended value is 0.2. The comments say this amount is doubled afterwards, which makes 6.4 instead of 0.4. Since ani decides how much of the ring goes to each color, a value that far above 1 has no sensible meaning, and the ring is probably drawn with wildly overlong arcs.

The upper branch fails one turn later. With 5.7 and a count of 3, the floor of 6.2 is 6 and marker 0 is picked, but a single subtraction of count leaves 3.2, so ani is 3.2 rather than 0.2. Adding a wrap to the lower branch alone would therefore cure the first lap and leave the next ones broken. Replacing the single subtraction with a loop would work, but it would still keep two different ideas of where the current marker lies.

Negative positions go wrong in another way. For -0.7 the floor of -0.2 is -1, and the Java remainder keeps the sign of its left operand, so the result is -1 and no i from 0 upwards ever equals it. Every marker then stays in bgColor and the highlight disappears. A position of -0.2 happens to work today, because it rounds to 0 and the upper branch gives 0.3, so swiping backwards from the first marker would look right until the highlight should jump to the last one.

The underlying quantity is simple. There is one whole marker position nearest to currentPercent, and a signed offset from it that runs from -0.5 up to, but not including, 0.5. The nearest position needs wrapping because it names a marker; the offset needs none because it is already relative. So I compute both once per frame, ahead of the loop, and wrap only the nearest value. Inside the loop the current marker is the one whose index equals the wrapped value, and the fill comes from the offset alone.

The sign of the offset replaces the test on the fraction. At a fraction of 0.5 or more the nearest position lies ahead, so the offset is negative, and adding 0.5 gives the same amount as today. Below that the offset is zero or positive and is already the amount the lower branch wants. For 1.6 the nearest position is 2, the offset is -0.4 and ani is 0.1, as the present comment says. For 1.2 it is 1 with an offset of 0.2. The color assignments stay with their branches.

For the failing inputs, 3.2 with three markers gives a nearest position of 3, which wraps to marker 0, and an offset of 0.2. The value 5.7 gives 6, marker 0 and -0.3 + 0.5 = 0.2, matching 2.7. For -0.7 the nearest position is -1, which wraps to marker 2, and the offset is 0.3, exactly what 2.3 gives. The wrap lives in a small private method that takes the remainder and adds count when the result is negative.

I considered normalizing in setCurrentPercent instead, but count has its own setter and can change after the position is stored, so a value wrapped against the old count could be wrong by the time it is drawn. It would also change what the public field holds. The feed adapter sets the count and then passes a position offset, yet I would rather not make correctness depend on that order. Wrapping at draw time always uses the current count and leaves the stored position untouched.

Using one rounding also removes a small mismatch. The present marker test adds 0.5f in float arithmetic, while the fraction test works in double. For 0.49999997f the float sum rounds up to 1, so marker 1 is chosen, yet the fraction is still below one half and ani comes out near -0.5. With the sum done in double, the nearest position is 0 and the offset stays just under 0.5. I keep the intermediate values as doubles and narrow only when assigning ani.

Positions that are not finite deserve a glance, though I do not want to give them new meaning. Today NaN and infinity end in a remainder of NaN, which equals no index, so nothing is highlighted. Keeping the wrapped marker as a double preserves that; casting it to an int would turn NaN into 0 and light the first marker with a meaningless fill. A negative zero from the remainder, as for -3 with a count of 3, still compares equal to index 0.

A test should draw onto a recording canvas and compare positions one and two turns apart: 0.2, 3.2 and 6.2 with three markers, then 2.7, 5.7 and -0.3, then 2.3 and -0.7. It should also pin the exact boundaries, 2.5 and 3.0, plus ordinary positions such as 1.2 and 1.6, so that in-range drawing is shown to hold. Lowering the count while a larger position is stored is worth one case too. The comments about the wrap and the fraction need to describe the new rule.

@@ -3,9 +3,10 @@
  * of angle degrees, and shows the highlighted one from currentPercent. The setters store the
  * styling fields, and the AttributeSet constructor fills the same fields from AutoScrollStyleable.
  * setCurrentPercent stores the position and redraws. draw turns the fields into paths on every
- * frame: the rounded value of currentPercent picks the current marker, and its fraction sets how
- * much of that marker's ring is in each color. bgPath, percentPath and the two RectF are reused
- * across frames.
+ * frame: the rounded value of currentPercent, wrapped into the row, picks the current marker, and
+ * the signed distance between currentPercent and that rounded value sets how much of the marker's
+ * ring is in each color. Positions whole turns apart therefore look the same. bgPath, percentPath
+ * and the two RectF are reused across frames.
  */
 package com.ralsavex.uilib.autoscroll;
 
@@ -83,7 +84,9 @@
 
     /**
      * Position in marker units, where 0 is the first marker and 1.0 the second; it wraps modulo
-     * count, so 2.7 with 3 markers lights marker 0.
+     * count, so 2.7 with 3 markers lights marker 0. Any number of turns in either direction is
+     * allowed: 5.7 looks like 2.7, and -0.7 looks like 2.3 and lights marker 2. The value is
+     * stored as given and wrapped only while drawing, so it follows a later change of count.
      */
     public float currentPercent;
 
@@ -142,6 +145,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Wraps a whole marker position into the row: with count 3, 3 gives 0, 7 gives 1 and -1
+     * gives 2. The result stays a double so that NaN is kept and matches no marker.
+     */
+    private double wrapMarker(double marker) {
+        double wrapped = marker % count;
+        // The remainder keeps the sign of marker, so positions before the first marker are moved
+        // up by one turn.
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 90186, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -160,6 +177,15 @@
         if (innerRect == null) {
             innerRect = new RectF(arcSpace, arcSpace, getMeasuredHeight() - arcSpace, getMeasuredHeight() - arcSpace);
         }
+
+        // The whole marker position closest to currentPercent, not wrapped yet: 1.2 gives
+        // floor(1.7) = 1, 3.2 gives floor(3.7) = 3 and -0.7 gives floor(-0.2) = -1.
+        double nearest = Math.floor(currentPercent + 0.5);
+        // The marker to highlight: with count 3, the three examples above give 1, 0 and 2.
+        double currentMarker = wrapMarker(nearest);
+        // Distance from nearest, from -0.5 up to but not including 0.5. It is relative already
+        // and needs no wrap: 0.2, 3.2 and 6.2 all give 0.2.
+        double offset = currentPercent - nearest;
 
         for (int i = 0; i < count; ++i) {
             // A supported result takes over the drawing of marker i, and the default drawing below
@@ -172,27 +198,24 @@
             int color0 = bgColor;
             int color1 = 0;
 
-            // Rounds to the nearest marker: 1.2 with count 3 gives floor(1.7) = 1, so marker 1 is
-            // current.
-            boolean isCurrent = Math.floor(currentPercent + 0.5f) % count == i;
+            // At most one marker matches; none does when the position is not a finite number.
+            boolean isCurrent = currentMarker == i;
 
             if (isCurrent) {
-                // From the half step on the highlight has moved onto the next item, which fills
-                // from its start: 1.6 on item 2 gives 2.1 - 2 = 0.1, doubled below to 0.2.
-                if (currentPercent - Math.floor(currentPercent) >= 0.5) {
-                    double floor = currentPercent + 0.5;
-                    // Wraps past the last marker: 2.7 with 3 markers gives 3.2 - 3 = 0.2 on marker
-                    // 0.
-                    if (floor >= count) {
-                        floor -= count;
-                    }
-                    ani = (float) (floor - i);
+                // A negative offset means that the half step is passed and the highlight has moved
+                // onto the next item, which fills from its start: 1.6 on item 2 gives
+                // -0.4 + 0.5 = 0.1, doubled below to 0.2.
+                if (offset < 0) {
+                    // Holds past the last marker too: 2.7 and 5.7 with 3 markers both give
+                    // -0.3 + 0.5 = 0.2 on marker 0.
+                    ani = (float) (offset + 0.5);
                     color1 = percentColor;
                     color0 = bgColor;
                 } else {
                     // Before the half step, percentColor covers the (1 - ani) part and shrinks:
-                    // 1.2 on marker 1 gives 0.2, which is doubled to 0.4.
-                    ani = 1.0f * currentPercent - i;
+                    // 1.2 on marker 1 gives 0.2, which is doubled to 0.4. With 3 markers, 3.2
+                    // gives the same 0.2 on marker 0.
+                    ani = (float) offset;
                     color1 = bgColor;
                     color0 = percentColor;
                 }
